On the add-salesman screen, the phone number is only checked when a code is requested. A user can request a code for one number, then change the number and submit. The server then gets a code that was sent to a different phone. A malformed number can also be submitted directly. Submit should catch both cases on the device with a clear toast.

Today `submit` only checks that name, phone and code are non-empty, each with its own toast, and then sends everything to `addSalesman`. The phone format is checked only in `getPhoneCode`, where `RxRegTool.isMobileSimple` runs on the field text before a code is requested. Once the code has arrived, nothing ties it to the number it was sent to. The phone field stays editable, and the countdown on the code button does not stop the user from changing it. So the form can send a phone and code that do not belong together. The user only learns this from whatever the server says, after a round trip.

The fix rests on what this screen already knows. `getPhoneCode` knows which number it asked a code for, and the success callback tells us the request went through. I keep that number in a field, `codePhone`. I set it only in `handleSuccess`, so a failed request leaves the earlier value in place. In `getPhoneCode` I read the field text once into a local. The same string is then validated, sent and remembered, and the three cannot drift apart. `submit` compares against the same raw `getText().toString()` form, not the value from `TextViewUtils.getText`, which may normalise the text differently. The request itself still passes `TextViewUtils.getText` as before, so what reaches the server is unchanged.

I could clear the code field whenever the phone text changes. That needs a text watcher, and it silently throws away input, so a check at submit time with a toast is plainer. When no code has been requested on this screen, `codePhone` is null and I skip the mismatch check. A user who already holds a valid code can still submit, as today. The format check in `submit` reuses the message `getPhoneCode` already shows, 请输入正确的手机号, so both paths say the same thing. The mismatch gets its own message asking the user to fetch a new code. Both checks run after the three empty checks, so the existing order of toasts stays. The javadoc on `submit` says the format is checked only when a code is requested. That is no longer true, so it needs rewording.

Two examples. First, the user requests a code for 13800000000, edits the field to 13900000000 and submits. Today `addSalesman` is called with 13900000000 and the code meant for the other phone. With the change, `codePhone` is 13800000000, the comparison fails, a toast shows and no request is made. Second, the user types 12345 with name and code filled in and never taps the code button. Today 12345 goes to the server. With the change, `isMobileSimple` rejects it and the format toast shows.

A test should cover three cases. A successful code request followed by a phone edit must block submit. A matching phone must still reach `addSalesman`. Submitting with no earlier request must not trip the mismatch check.

@@ -38,6 +38,12 @@
  */
 
 public class CreateSalesmanActivity extends BaseActivity<ActivityCreateSalesmanBinding> {
+
+    /**
+     * The phone text the last successful code request was made for, or null while no code has
+     * been requested on this screen.
+     */
+    private String codePhone;
 
     /**
      * Starts the screen with a plain intent and no extras.
@@ -99,8 +105,9 @@
     }
 
     /**
-     * Checks name, phone, then code, stopping at the first empty field with its toast. The phone
-     * format is checked only when a code is requested.
+     * Checks name, phone, then code, stopping at the first empty field with its toast. Then the
+     * phone must match a simple mobile-number pattern and, if a code was requested here, be the
+     * same number the code was sent to.
      */
     private void submit() {
         if (TextViewUtils.isEmptyWithToash(bindingView.etName))
@@ -109,6 +116,15 @@
             return;
         if (TextViewUtils.isEmptyWithToash(bindingView.etCode))
             return;
+        String phone = bindingView.etPhone.getText().toString();
+        if (!RxRegTool.isMobileSimple(phone)) {
+            ToastUtils.showShortSafe("请输入正确的手机号");
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showShortSafe("手机号已更改，请重新获取验证码");
+            return;
+        }
         // addSalesman takes user id, phone, code, then name, which is not the order the fields
         // appear on screen.
         addSubscription(
@@ -144,12 +160,13 @@
      */
     private void getPhoneCode() {
         if (TextViewUtils.isEmptyWithToash(bindingView.etPhone)) return;
-        if (!RxRegTool.isMobileSimple(bindingView.etPhone.getText().toString())) {
+        final String phone = bindingView.etPhone.getText().toString();
+        if (!RxRegTool.isMobileSimple(phone)) {
             ToastUtils.showShortSafe("请输入正确的手机号");
             return;
         }
         addSubscription(HttpClient.Builder.getZgServer()
-                .getPhoneCode(bindingView.etPhone.getText().toString())
+                .getPhoneCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<Integer>(mContext) {
@@ -157,6 +174,7 @@
                     public void handleSuccess(ResultObjBean<Integer> integerResultObjBean) {
                         LogUtils.e(integerResultObjBean.getMsg());
                         LogUtils.e(integerResultObjBean.getResult());
+                        codePhone = phone;
                         // Starts a countdown on the code button of 60000 ms in 1000 ms steps,
                         // which is 60 ticks, with 重新获取 as its text.
                         RxTool.countDown(bindingView.tvGetCode, 60000, 1000, "重新获取");
